The UDP path can only broadcast. Every command goes to 255.255.255.255 on port 10002, and the first datagram that comes back is taken as the answer, whichever device sent it. A screen that already knows which device it is talking to cannot send the command to that one device. It also cannot reach a device that listens on another port.

Callers should be able to name the target address and port for the UDP path. When a single address is named, a reply from any other host should not count as the answer. Anyone who names no target keeps today's broadcast behaviour unchanged.

Today the UDP target is fixed in two places. Every constructor sets mUdpIp to "255.255.255.255", and udpDispatcher() builds its DatagramPacket with InetAddress.getByName(mUdpIp) and the literal port 10002. Nothing lets a caller change mUdpIp after construction, and the port is not a field at all. Every UDP command therefore reaches every device on the local network. udpDispatcher() then reads the first datagram that arrives on the shared static socket and parses it as the reply.

That has two weak spots. The first is reach: a device on another port, or one that broadcast cannot reach, can only be served over HTTP. The second is which reply gets used. udpSocket is static and reused by every instance until closeUdp(). A datagram arriving from another device, for example a late answer to an earlier broadcast, can be taken as the reply to the current command. Nothing checks where the packet came from. With a broadcast that check would make no sense anyway, because any device may answer.

What I want is an opt-in target. I will add a per-instance port field that starts at the default. I will also add a setter that takes an address and a port and returns the helper itself, so a caller can write new Thread(new IscHelper(handler, json, IscHelper.Model.UDP).setUdpTarget(ip, port)).start(). The existing thread-start lines keep working untouched, because nothing changes unless the setter is called.

I prefer a setter to another constructor. There are already four constructors, each with slightly different handling of the static mModel. Adding address and port to that set would mean either more overloads or a long parameter list that mixes model, single-try and target. A setter composes with whichever constructor the caller already uses, and it leaves the constructor bodies alone. They still assign "255.255.255.255", which is also the value of the new default constant. I keep the literal there rather than touching four constructors for a cosmetic reason.

The setter normalises its input. A null address, or one that is blank after trim(), falls back to the broadcast address. I trim and then test the length myself rather than using TextUtils.isEmpty, because "  " passes isEmpty. InetAddress.getByName("") would then quietly target the loopback address. A port of 0 or less keeps the default 10002. A port above 65535 is a programming error, so it throws IllegalArgumentException at the call site. It does not fail silently later inside udpDispatcher(), where the outer catch would turn it into a failed try. Taken together, setUdpTarget(null, -5) leaves the helper exactly as constructed, and setUdpTarget(addr, 70000) throws before anything is sent.

In udpDispatcher() I resolve the address once per try into a local, target. I build the packet with target and mUdpPort. After receive() I compare recvPacket.getAddress() with target, but only when the target is not the broadcast address. A small private isBroadcastTarget() compares mUdpIp with the default constant. If the sender differs, result stays null and the reason is logged with the sender's address. The method then falls into its existing tail: if isSingle is set or ++mCountPos reaches mUdpCount, failCount++ and null are returned. Otherwise it recurses, which sends the command again. So a foreign datagram costs one try, the same as a timeout does today.

I considered an inner loop that keeps calling receive() until the right host answers or the timeout runs out. That would need its own deadline arithmetic, because setSoTimeout() applies to each receive() call separately. A stream of foreign packets could also stretch one try well past the 1000 ms (or 5000 ms when isSingle) that the comments promise. Treating the foreign packet as a failed try reuses the existing retry and failure accounting, and it keeps the worst-case wait bounded exactly as now.

Here is an example. Take two devices, A and B, that both answer the same command. Under the present lines, new IscHelper(h, json, Model.UDP) broadcasts to 255.255.255.255:10002. If B's datagram lands first, parseResult() runs on B's bytes and the Handler gets B's reply as message 1, and mModel becomes UDP. Under the new lines, the same helper with setUdpTarget(addressOfA, 0) sends only to A on port 10002. If a stray datagram from B still arrives first, it is logged and dropped, mCountPos goes to 1, and the command is sent to A again. When A answers, its reply is parsed and passed on as before. A helper with no target set behaves byte for byte as today, because isBroadcastTarget() is true and the address check is skipped.

There is one edge case worth writing down. A subnet-directed broadcast address such as x.y.z.255 is not equal to the default constant, so the helper would treat it as a single device and reject every reply. Reliably spotting directed broadcasts would mean walking the network interfaces, which is more than this option needs. I will state in the setter's comment that the address must belong to one device, and that null or empty means broadcast. A hostname is allowed, since getByName() resolves it. A lookup failure throws UnknownHostException inside the outer try, so it counts as a failed try, the same way a bad send does today.

The other paths need no change. httpDispatcher() gets its address from getIP() and never reads mUdpIp or the port, so HTTP mode ignores the target. In ALL mode the HTTP thread still runs alongside the now-targeted UDP try, and the isGetResult race stays as it is. mModel is still set to UDP on any accepted reply and failCount is still bumped on giving up, so the shared model logic stays the same. The new port field is per instance and not static, so one helper's target never leaks into another. That matters because mModel being static already makes the class subtle.

The comments have to follow. The class header says the helper can use "a UDP broadcast". I will widen it to mention the optional single address and port and name the setter. The javadoc on udpDispatcher() says it "Broadcasts the command to port 10002". That becomes false once a target is set, so I will reword it to describe the default and the check on the sender.

For tests, the host-side runner already resets mModel and failCount between cases, so new cases can build helpers freely. They should pin down several things. The setter returns the same instance. Null, empty and blank addresses keep the broadcast address, and ports of 0 or less keep 10002. A port of 65536 throws IllegalArgumentException. A helper with a target set and a local UDP socket standing in for the device receives the command on that socket's port and gets its reply passed on. A reply sent to the helper from a second local socket bound to a different address is rejected and makes the helper retry, then return null after mUdpCount tries. Finally, a helper with no target still accepts a reply from any sender.

The change stays inside udpDispatcher(), a few field declarations, one new method pair and the comments. I will not touch getSendBytes(), parseResult() or the protocol bytes. The datagram content is exactly what it is today; only where it goes is new.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON command to a device and passes the reply to a Handler as message 1. It can use a
- * UDP broadcast, HTTP to an address looked up on a server, or both at once. The static mModel
+ * UDP broadcast (or a datagram to one device's address and port, set by setUdpTarget()), HTTP to
+ * an address looked up on a server, or both at once. The static mModel
  * holds the chosen path for all instances: a UDP reply sets it to UDP, and once the static
  * failCount passes 5 the next constructor sets it back to ALL. run() drives the work, and
  * udpDispatcher() and httpDispatcher() each return the reply text or null. getSendBytes()
@@ -65,6 +66,12 @@
 	 */
 	private static final int DEFAULT_UDP_INTERVAL = 1000;
 	private static final int DEFAULT_UDP_CONNECT_COUNT = 3;
+	/**
+	 * UDP target used when the caller names none: every device on the local network hears the
+	 * command.
+	 */
+	private static final String DEFAULT_UDP_IP = "255.255.255.255";
+	private static final int DEFAULT_UDP_PORT = 10002;
 
 	/**
 	 * One socket reused by every instance until closeUdp() closes it and clears the field.
@@ -80,6 +87,8 @@
 	private String mData;
 	/** 目标IP */
 	private String mUdpIp;
+	/** 目标端口 */
+	private int mUdpPort = DEFAULT_UDP_PORT;
 	/** 用于UI更新 */
 	private Handler mHandler;
 	/**
@@ -197,6 +206,35 @@
 		}
 		isSingle = false;
 		this.codedFormat = codedFormat;
+	}
+
+	/**
+	 * Sends the UDP command to one device instead of broadcasting it. The address must belong to
+	 * a single device; a null, empty or blank ip goes back to the broadcast address. A port of 0
+	 * or less keeps the default port 10002. While an address is set, a datagram from any other
+	 * host is not taken as the reply and counts as a failed try. HTTP is not affected.
+	 * 
+	 * @param ip
+	 *            目标IP
+	 * @param port
+	 *            目标端口
+	 * @return this helper, so the call can be chained before it is started
+	 */
+	public IscHelper setUdpTarget(String ip, int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String target = ip == null ? "" : ip.trim();
+		this.mUdpIp = target.length() == 0 ? DEFAULT_UDP_IP : target;
+		this.mUdpPort = port > 0 ? port : DEFAULT_UDP_PORT;
+		return this;
+	}
+
+	/**
+	 * @return true when the command goes to every device rather than to one address
+	 */
+	private boolean isBroadcastTarget() {
+		return DEFAULT_UDP_IP.equals(mUdpIp);
 	}
 
 	/**
@@ -420,8 +458,9 @@
 	}
 
 	/**
-	 * Broadcasts the command to port 10002 and waits for one reply, retrying by recursion; returns
-	 * the parsed reply or null.
+	 * Sends the command to the UDP target (by default a broadcast to port 10002) and waits for one
+	 * reply, retrying by recursion; returns the parsed reply or null. When a single address is
+	 * set, a reply from another host is dropped and the try counts as failed.
 	 */
 	public String udpDispatcher() {
 		String result = null;
@@ -433,8 +472,9 @@
 			udpSocket.setSoTimeout(isSingle ? 5000 : DEFAULT_UDP_INTERVAL);// 1000
 			// 压入数据
 			byte[] send = getSendBytes();
+			InetAddress target = InetAddress.getByName(mUdpIp);
 			DatagramPacket dp = new DatagramPacket(send, send.length,
-					InetAddress.getByName(mUdpIp), 10002);
+					target, mUdpPort);
 			try {
 				udpSocket.send(dp);
 				byte[] recvBuf = new byte[DEFAULT_SIZE];
@@ -443,7 +483,13 @@
 				// Only the first datagram that arrives is read. The whole buffer is parsed, and
 				// trim() in parseResult drops the unused zero bytes.
 				udpSocket.receive(recvPacket);
-				if (codedFormat == null) {
+				if (!isBroadcastTarget()
+						&& !target.equals(recvPacket.getAddress())) {
+					// A datagram from another host, such as a late answer to an earlier
+					// broadcast on the shared socket, is not this device's reply.
+					Log.e(TAG, "ignored reply from " + recvPacket.getAddress());
+					result = null;
+				} else if (codedFormat == null) {
 					result = parseResult(recvPacket.getData());
 				} else {
 					// The value of codedFormat is ignored; only its presence selects UTF-8.
